The audio player always starts a group at its first track. A screen that knows which file the user picked, such as a search hit on a single file, can only pass the group, so the user lands on track one and has to find the right file in the list panel. The player should accept an optional file id along with the group and begin playback on that file. Without it, behaviour stays as today. If the file is not in the group, the player should say so briefly and fall back to the first track.

The screen is entered in one of two ways. It gets either a "soundGroup" bean or a "groupID" plus "imgUrl" pair, and both only say which group to fetch. Once the tracks and the service binder have both arrived, startList hands the list to the service, resets the speed to 1.0x and calls playIndex(0). Index 0 is hard-wired there, so nothing a caller passes can change where playback begins. The comment in handler above the startList call says as much: "Plays the first track at once".

I also know that SearchActivity opens this screen by intent. A search result that is one specific file therefore has no way to reach that file, and the user has to open the track list and tap the row. Each SoundBean already carries a fileId parsed from the response, and the share link is built from that id. The fileId is the natural way for another screen to name a track.

I want an optional int extra, "fileId", read in onCreate next to the other extras and kept in a field. I read it outside the soundGroup/else branch because either entry point may want it. getIntExtra defaults to 0, and I treat 0 as "no request". Server file ids are probably positive, so that should not collide with a real track, but it still has to be checked.

Resolving the id to an index belongs in startList and nowhere else. startList is the one place where the two possible arrival orders meet. If the tracks come first, handler calls it and it returns early until onServiceConnected calls it again. If the binder comes first, it is the other way round. Only when ready() holds is soundList complete. So a small lookup method walks soundList, compares each bean's fileId with the requested one, and returns the matching position. startList then passes that index to playIndex instead of the literal 0. playIndex requires an index inside soundList, and the lookup only ever returns a position it found in the list, or 0, which is valid because ready() already guarantees the list is not empty.

I considered taking a start index in the intent instead. That is fragile. The caller would have to know the order the server returns for this request, and that order can change, while a fileId names the file itself. I also considered doing the lookup inside handler's parsing loop as each bean is built. That would split the logic across the two arrival paths, and it would still need startList to know the result. Keeping it in startList keeps both paths identical.

For a requested id the group does not contain, I fall back to index 0 and show a short toast. The link may be stale, or the file may no longer have fileStatus 3 in the group, and silently starting a different track would be confusing. startList runs on the main thread in both paths, from handler's main-looper callback or from onServiceConnected, so calling ToastUtil there is safe. I also log the missing id with LogUtil.d and the existing TAG. The toast text follows the tone of the screen's other messages ("已经是第一条", "已经是最后一条").

Here is an example. Say the group returns three tracks with fileIds 101, 102 and 103, and the intent carries fileId 103. Today startList calls playIndex(0), so 101 plays and the titles show the first track. With the change, the lookup returns 2, so playIndex(2) marks the third bean as playing, gives the service index 2 and its cloudUrl, and updateUI shows the third track's title and comments. If the intent has no "fileId", the field is 0, the lookup returns 0 at once, and the result is exactly today's. If the intent carries 999, no bean matches, the toast appears, and track 0 plays.

The rest of the flow copes with a start index other than 0 without any change. updateUI reads the index back from the service, so it shows the requested track. prev and next work from musicControl.getMusicIndex(), so from index 2 of 3, next shows the "last one" toast and prev goes to index 1. The completion listener also uses the service's index, so after the requested track the list carries on to the following one. Playback does not wrap back to the tracks before it, and that matches the current end-of-list behaviour. The page title still comes from the first track's groupTitle when there is no bean, and that is correct because all tracks share the group.

Several comments have to follow the change. The class javadoc should mention the new extra alongside the two existing entry forms. The startList javadoc and the handler comment both say "the first" and should say the requested track or the first. The new field gets a comment explaining that 0 means no request. Nothing a caller does today changes. SearchActivity and the group list keep working without passing anything new, and the names the generated view binding calls stay untouched.

A test should cover the intent with no "fileId" (playIndex gets 0), with a matching id at a later position (the service is told that index and the titles match that bean), and with an unknown id (toast, then index 0). Each case should run in both arrival orders, list first and binder first, to confirm that the lookup happens once the list is complete either way.

@@ -60,6 +60,7 @@
 /**
  * 音频播放: plays a sound group's files in order through MusicService. Entered with the
  * "soundGroup" bean (SoundGroupListActivity) or "groupID" and "imgUrl" (home and search).
+ * Either way an optional "fileId" extra names the track to start with instead of the first.
  */
 public class SoundPlayActivity extends BaseActivity {
     private static final String TAG = "SoundPlayActivity";
@@ -135,6 +136,11 @@
      * the first track's groupTitle.
      */
     boolean hasGroupTitle;
+    /**
+     * fileId of the track to start with, read from the optional "fileId" extra; 0 means no track
+     * was requested and playback starts at the group's first track.
+     */
+    int startFileId = 0;
     /** The group's tracks in order; the service is given this same list. */
     List<SoundBean> soundList = new ArrayList<>();
     /**
@@ -180,6 +186,9 @@
             groupID = getIntent().getIntExtra("groupID", 0);
             imgUrl = getIntent().getStringExtra("imgUrl");
         }
+        // Any entry point may name the track to begin with; it is matched against the tracks in
+        // startList once they are loaded.
+        startFileId = getIntent().getIntExtra("fileId", 0);
         Glide.with(this).load(imgUrl).into(imgCover);
 
         adapter = new SingleLineTextAdapter(this);
@@ -310,8 +319,8 @@
                             if (!hasGroupTitle && !soundList.isEmpty()) {
                                 txt_title.setText(soundList.get(0).getGroupTitle());
                             }
-                            // Plays the first track at once if the service is already bound;
-                            // otherwise onServiceConnected will call startList.
+                            // Plays the requested track (or the first) at once if the service is
+                            // already bound; otherwise onServiceConnected will call startList.
                             startList();
                         } else {
                             ToastUtil.showToast(SoundPlayActivity.this, jsonObject.getString("message"));
@@ -349,8 +358,9 @@
     }
 
     /**
-     * Hands the tracks to the service and plays the first, once both the service and the list are
-     * there (whichever comes last calls it with effect).
+     * Hands the tracks to the service and plays the requested track, or the first when none was
+     * requested, once both the service and the list are there (whichever comes last calls it with
+     * effect).
      */
     private void startList() {
         if (!ready()) {
@@ -362,7 +372,26 @@
         // works out the next speed from the label's text.
         musicControl.setSpeed(1.0f);
         txtFast.setText("1.0x");
-        playIndex(0);
+        playIndex(findStartIndex());
+    }
+
+    /**
+     * Index in soundList of the track whose fileId matches startFileId. Falls back to 0 when no
+     * fileId was requested, or when the group does not contain it, in which case a toast says so.
+     * Called only when ready(), so 0 is always a valid index.
+     */
+    private int findStartIndex() {
+        if (startFileId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < soundList.size(); i++) {
+            if (soundList.get(i).getFileId() == startFileId) {
+                return i;
+            }
+        }
+        LogUtil.d(TAG, "start fileId not in group: " + startFileId);
+        ToastUtil.showToast(this, "该音频已不存在,从第一条开始播放");
+        return 0;
     }
 
     /**
